The notification coverage is one long test that schedules, fires, cancels and cancels-all in sequence, so a failure in an early step hides every later one. Every step after the first carries leftovers from the steps before it. It also only ever uses one key at a time when cancelling, so nothing shows that cancelling "pie" leaves a "cake" alarm or notification alone. It also never shows that scheduling under a different key adds an alarm rather than replacing one. Split the scenario into independent tests and cover per-key independence.

Today the notification behaviour of MSSysUtils is exercised by a single test method, notificationsAreScheduledShownAndCanceled. It schedules "pie" twice to show that the second call replaces the first alarm. It then fires that alarm, checks the shown notification's title, text, icon and content intent, and cancels "pie". After that it schedules and fires "pie" and "cake" in a loop, calls cancelAllNotifications, and finally schedules a thirty-day notification. Each of these steps starts from whatever the previous step left behind, in both the alarm shadow and the notification shadow.

That chaining causes two problems. The first is diagnostic: if the replacement check fails, nothing about cancelling, cancel-all or long delays is ever run, so one regression masks the others. The second is that some assertions are weaker than they look because of the shared state. The cancel step asserts that the scheduled alarms are empty right after cancelNotification("pie"). But the only "pie" alarm at that point has already been fired. The loop further down relies on peekNextScheduledAlarm moving on to the next key after a fire, so that alarm is probably no longer scheduled. The empty-list check may therefore pass even if cancelNotification does nothing to pending alarms. The thirty-day step has the opposite kind of awkwardness. Its comment says it takes the latest trigger time of all alarms so that leftovers from earlier steps cannot be picked by mistake. It has to hedge against its own test's history instead of asserting that exactly one alarm exists.

The bigger gap is per-key independence. The notification id is the key's hashCode, and the test states that one key maps to one notification. However, every cancellation in the test either targets the only key present or cancels everything. Nothing shows that a call under a second key adds a second alarm instead of replacing the first. Nothing shows that cancelNotification("pie") leaves a scheduled "cake" alarm in place, or that it leaves a shown "cake" notification in the notification manager. A change that cancelled by a fixed request code, or that cleared the notification manager wholesale on any cancel, would pass the current test untouched.

So I want to split the scenario into focused tests that each start from the fresh host that setUp provides, and add the missing independence cases. The existing first part stays a test of its own, renamed to scheduledNotificationIsReplacedAndShown. Its lines are already self-contained: schedule twice, check one alarm of type RTC near the expected time, fire it, check the notification. It keeps every assertion it has today. Only its tail moves into other tests.

Several of the new tests need the same preamble: schedule under a key with a one-second delay, fire the next scheduled alarm, run the notification service. The existing loop does exactly that inline, with scheduleNotification(..., 1), shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()) and UnityHost.runNotificationService(). I'll lift those three calls into a small helper, showNow(text, key), placed next to nextStartedUrl, which along with installFacebook is one of the file's other helpers. It makes the calls the same way the loop does, so it rests on nothing new. Its doc comment explains that the notification appears once the main looper idles, which is why callers follow it with UnityHost.idleUntil. I considered making AlarmManager and NotificationManager fields set in setUp. Most tests in the file don't need them, though, and the existing style declares them as locals at the top of the test, so each notification test keeps its own locals.

The cancel test becomes cancelingRemovesThePendingAlarmAndTheShownNotification. It shows "pie" with showNow and waits for one notification. Then it schedules "pie" again with a 60-second delay and asserts that one alarm is pending, so the cancel has real work on both sides. After cancelNotification("pie") the alarm list must be empty at once, and after the next service run the notification count must reach zero. Unlike today, the empty-alarms assertion now depends on cancelNotification actually removing a pending alarm.

The new alarm-independence test, cancelingOneKeyKeepsTheOtherKeysAlarm, schedules "pie" at 60 seconds and "cake" at 90 seconds. It records the expected cake time just before the cake call, as the existing test does between its two calls. Two keys must give two scheduled alarms, which contrasts directly with the replacement case where two calls under one key give one alarm. After cancelNotification("pie") exactly one alarm must remain. peekNextScheduledAlarm must then have a trigger time within the same 5-second slack of now plus 90000 ms, which shows that the survivor is cake's alarm and not pie's. For example, if the clock reads T when cake is scheduled, the list holds two alarms at about T+60000 and T+90000 before the cancel, and one at about T+90000 after it.

The shown-notification counterpart, cancelingOneShownNotificationKeepsTheOther, shows "Ready: pie" and "Ready: cake" and waits for two notifications. It cancels "pie", runs the service and waits for one. It then asserts that getNotification("pie".hashCode()) is null and that the notification under "cake".hashCode() still carries the text "Ready: cake". Checking the text rather than just the count rules out the service having removed the wrong one.

The cancel-all test keeps the original loop's intent but uses showNow for each key. It also checks, before cancelling, that each key's id holds its own "Ready: " text. That sharpens the existing comment's claim that the two notifications have different ids. If both keys collided on one id, the count would never reach two anyway, but the text check also catches a swapped mapping. After cancelAllNotifications and a service run, the count must reach zero, as before.

The thirty-day test, farOffDelaysKeepTheirFullLength, now starts with no alarms. So instead of taking the maximum trigger time over the whole list, it asserts exactly one scheduled alarm, that its type is RTC, and that its trigger time is within 5 seconds of now plus 30L × 24 × 3600 × 1000 ms. With the delay of 2,592,000 seconds, the expected offset is 2,592,000,000 ms. If the plugin multiplied in int arithmetic, the value would wrap, land far from that offset and fail. Previously a wrapped value could still fail the check. But the max over several alarms added an indirection that is no longer needed, and the comment describing it becomes false, so it goes along with the code.

The ordering inside showNow matters. It calls peekNextScheduledAlarm, which returns whichever alarm is next, not necessarily the one for the key just scheduled. In every new test I call showNow only when no other alarm is pending: either at the start, or right after a previous showNow whose alarm has fired. That is the same assumption the original loop makes, so the helper inherits no new fragility. In the pending-alarm cancel test I schedule the 60-second "pie" alarm only after the shown one has fired, for the same reason.

Nothing outside the notification tests changes in behaviour. The file header gains a sentence saying that the notification tests each schedule their own alarms and depend on no other test's leftovers, so a reader knows the split is deliberate. No assertion is dropped. Every check from the old method appears in one of the new ones: replacement, RTC type, timing, the notification's fields, cancel, cancel-all and the thirty-day delay. The only loosening one might suspect is the thirty-day max, and that is replaced by a stricter exact-count check.

@@ -3,7 +3,8 @@
  * dialogs, AlarmManager and NotificationManager, the package manager, telephony, the clipboard and
  * a WebView capture. Each test starts from a fresh host activity with no recorded messages.
  * nextStartedUrl takes the next started VIEW intent, so each call under test must start exactly
- * one activity before it is read. Events sent back to Unity are read through UnityHost.
+ * one activity before it is read. Events sent back to Unity are read through UnityHost. The
+ * notification tests each schedule their own alarms and depend on no other test's leftovers.
  */
 package com.talmedor.game.nativeplugin;
 
@@ -62,6 +63,18 @@
         return started.getDataString();
     }
 
+    /**
+     * Schedules a notification one second ahead, fires its alarm straight away and runs
+     * MSNotificationService, so the notification is shown once the main looper idles. Call it only
+     * when no other alarm is pending, since it fires the next scheduled alarm.
+     */
+    void showNow(String text, String key) {
+        AlarmManager alarms = host.getSystemService(AlarmManager.class);
+        MSSysUtils.scheduleNotification(text, key, 1);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        UnityHost.runNotificationService();
+    }
+
     @Test
     public void storePages() {
         // rateMe opens the web store page for the plugin's own package, while openAppInStore below
@@ -108,7 +121,7 @@
     }
 
     @Test
-    public void notificationsAreScheduledShownAndCanceled() {
+    public void scheduledNotificationIsReplacedAndShown() {
         AlarmManager alarms = host.getSystemService(AlarmManager.class);
         NotificationManager notifications = host.getSystemService(NotificationManager.class);
         MSSysUtils.scheduleNotification("Your pie is ready", "pie", 60);
@@ -138,6 +151,18 @@
         // Tapping the notification opens the host activity's class.
         assertEquals(host.getClass().getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelingRemovesThePendingAlarmAndTheShownNotification() {
+        AlarmManager alarms = host.getSystemService(AlarmManager.class);
+        NotificationManager notifications = host.getSystemService(NotificationManager.class);
+        showNow("Your pie is baked", "pie");
+        UnityHost.idleUntil(() -> shadowOf(notifications).size() == 1);
+        // A second alarm under the same key is left pending, so the cancel has both an alarm and a
+        // shown notification to remove.
+        MSSysUtils.scheduleNotification("Your pie is baked again", "pie", 60);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Cancelling removes the alarm at once; the next service run removes the notification
         // already shown.
@@ -145,27 +170,70 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         UnityHost.runNotificationService();
         UnityHost.idleUntil(() -> shadowOf(notifications).size() == 0);
-
+    }
+
+    @Test
+    public void cancelingOneKeyKeepsTheOtherKeysAlarm() {
+        AlarmManager alarms = host.getSystemService(AlarmManager.class);
+        MSSysUtils.scheduleNotification("Your pie is ready", "pie", 60);
+        // Computed just before the cake call, so it is about 90 seconds from now.
+        long cakeDue = System.currentTimeMillis() + 90000;
+        MSSysUtils.scheduleNotification("Your cake is ready", "cake", 90);
+        // Unlike a second call under the same key, a call under another key adds an alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        MSSysUtils.cancelNotification("pie");
+        // Only the cake alarm is left, still due about 90 seconds from now.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(Math.abs(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - cakeDue) < 5000);
+    }
+
+    @Test
+    public void cancelingOneShownNotificationKeepsTheOther() {
+        NotificationManager notifications = host.getSystemService(NotificationManager.class);
+        showNow("Ready: pie", "pie");
+        showNow("Ready: cake", "cake");
+        UnityHost.idleUntil(() -> shadowOf(notifications).size() == 2);
+
+        MSSysUtils.cancelNotification("pie");
+        UnityHost.runNotificationService();
+        UnityHost.idleUntil(() -> shadowOf(notifications).size() == 1);
+        // The one removed is pie's; cake's stays under its own id with its own text.
+        assertNull(shadowOf(notifications).getNotification("pie".hashCode()));
+        Notification left = shadowOf(notifications).getNotification("cake".hashCode());
+        assertEquals("Ready: cake", shadowOf(left).getContentText());
+    }
+
+    @Test
+    public void cancelingAllRemovesEveryShownNotification() {
+        NotificationManager notifications = host.getSystemService(NotificationManager.class);
         for (String key : new String[] {"pie", "cake"}) {
             // Each key is scheduled and fired straight away, giving two notifications with
             // different ids.
-            MSSysUtils.scheduleNotification("Ready: " + key, key, 1);
-            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-            UnityHost.runNotificationService();
+            showNow("Ready: " + key, key);
         }
         UnityHost.idleUntil(() -> shadowOf(notifications).size() == 2);
+        for (String key : new String[] {"pie", "cake"}) {
+            Notification shown = shadowOf(notifications).getNotification(key.hashCode());
+            assertEquals("Ready: " + key, shadowOf(shown).getContentText());
+        }
         MSSysUtils.cancelAllNotifications();
         UnityHost.runNotificationService();
         UnityHost.idleUntil(() -> shadowOf(notifications).size() == 0);
-
+    }
+
+    @Test
+    public void farOffDelaysKeepTheirFullLength() {
+        AlarmManager alarms = host.getSystemService(AlarmManager.class);
         // The long literal keeps the math out of int range trouble: 30 × 24 × 3600 × 1000 =
         // 2,592,000,000 ms, which exceeds Integer.MAX_VALUE.
         long inThirtyDays = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
         MSSysUtils.scheduleNotification("We miss you", "later", 30L * 24 * 3600);
-        // Takes the latest trigger time of all alarms, so any alarm left from earlier steps cannot
-        // be picked by mistake.
-        long latest = shadowOf(alarms).getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).max().getAsLong();
-        assertTrue(Math.abs(latest - inThirtyDays) < 5000);
+        // The test starts with no alarms, so the one scheduled here is the only one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - inThirtyDays) < 5000);
     }
 
     @Test
